The custom emoji screen tests only ever pick one emoji at a time. Nothing checks that move-to-top and delete stay available while another emoji is still picked, that a failed delete of several emojis brings all of them back, or that backing out of the delete sheet leaves everything as it was. Please cover these cases; they are where a picker with multiple selection most easily goes wrong. Also, when the screen or the store never reaches the expected state, the test should stop there and say what it was waiting for, not carry on and fail somewhere confusing.

The present tests cover one pick. The first one ticks the check box in cell 1, sees tvTop and tvDeleted become enabled, unticks it and sees both disabled. The second ticks the same cell, confirms the delete sheet, sees the count drop from 3 to 2 and then return to 3. Two emojis are saved for each test, but the second one is never picked, so all the behaviour that depends on a set of picks goes unexamined.

That gap is concrete. Suppose the screen disabled its actions whenever any box is unticked, without looking at what else is picked. With one box, the present sequence gives enabled and then disabled, which is what the assertions expect, so the mistake passes. If I tick cells 1 and 2 and then untick cell 1, the correct answer is still enabled, because cell 2 is picked, and the faulty screen says disabled. Unticking cell 2 afterwards must then disable both. I put this into the existing pick test, since it continues the same rule and reuses the same opened screen.

The failed delete has the same blind spot. With one pick, the count goes 3, 2, 3. A rollback that restored only one of the removed emojis would satisfy that. With both picked, the count should go to 1, leaving only the "add" cell, and a rollback that restores one emoji would stop at 2 and never reach 3. So I want a separate test that picks both, expects 1 right after confirming, waits for 3 and checks that the store still holds 2. I keep the single-pick test as well, because the partial case, where one emoji stays in the grid while another is away, is worth having on its own.

The third case is leaving the delete sheet without confirming. The present test goes straight from clicking tvDeleted to clicking the confirming option, so a screen that started deleting as soon as the sheet opened would go unnoticed. I dismiss the latest dialog, let the main looper run what the dismissal posted, and then expect 3 cells, the box still ticked, delete still enabled and 2 stored emojis. I look at the tick as well as the count because losing the selection would also be a change the user did not ask for. There is no state to wait for here, so a single idle of the looper is the right tool, not a polling loop.

The waiting itself also needs attention. Each of the three loops runs up to 500 rounds of 20 milliseconds, about ten seconds, and then simply falls through. If the title never ends with "(2)", the helper still returns its binding; the first test then fails on a bare assertTrue, and the delete test may well trip over a missing grid child instead. Adding another silent loop for the two-emoji delete would make that worse. I therefore gather the waiting in one function that takes a description and a condition, returns as soon as the condition holds, and otherwise fails with a message naming what it was waiting for.

Sharing that loop changes one detail: the wait for the two stored emojis only sleeps today, while the shared version also idles the main looper between checks. I consider that harmless, because it happens before any activity is built, and setting up an activity under Robolectric probably runs pending main thread work anyway. The budget of 500 rounds stays, and the condition is checked once more after the last round so that a state reached at the very end still counts.

An alternative is to leave the loops and put messages on the assertions that follow them. That does not help the shared setup, where the failure surfaces in whichever line of a test happens to touch the grid first. I keep the existing title and count assertions even where the wait already implies them, since they state what each test is about and cost nothing.

Two small helpers carry the repeated steps: one finds the check box of a given cell, the other opens the delete sheet and taps its confirming row. The knowledge that row 0 is the title and row 1 the option then lives in one place. The dismissal test does not use the second helper, because it needs to stop between those two steps.

Some things I leave unasserted on purpose. I do not check tvTop while both boxes are ticked, because whether several emojis may be moved together is a product decision these tests do not settle, and I do not check whether picks survive a failed delete. I also assume that cell 2 is laid out in the same pass as cell 1, which is probably so with three cells in a grid measured at 480 by 800.

@@ -27,6 +27,25 @@
 class CustomEmojiListTest {
     class Caller : EventActivity()
 
+    /** Runs the main looper until [done] holds, and fails naming [what] when that takes more than about ten seconds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("still waiting for $what", done())
+    }
+
+    private fun FragmentCustomEmojiSettingBinding.checkBoxAt(cell: Int): CheckBox =
+        customEmojiGrid.getChildAt(cell).findViewById(R.id.check)
+
+    private fun FragmentCustomEmojiSettingBinding.confirmDelete() {
+        tvDeleted.performClick()
+        // row 0 of the sheet is its title, row 1 the confirming option
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(com.rentedex.common.R.id.ll_options).getChildAt(1).performClick()
+    }
+
     private fun openWithTwoSavedEmojis(): FragmentCustomEmojiSettingBinding {
         val app = BaseApplication.instance
         Realm.init(app)
@@ -35,7 +54,7 @@
         val now = System.currentTimeMillis()
         manager.saveCustomEmojis(CustomEmojiManager.CustomEmojiInfo(now - 1000, "emoji/old", 1, "/tmp/old.png"))
         manager.saveCustomEmojis(CustomEmojiManager.CustomEmojiInfo(now, "emoji/new", 1, "/tmp/new.png"))
-        repeat(500) { if ((manager.getCustomEmojis()?.size ?: 0) < 2) Thread.sleep(20) }
+        waitUntil("both emojis to be stored") { (manager.getCustomEmojis()?.size ?: 0) >= 2 }
 
         val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
         val anchor = FrameLayout(caller).also { caller.setContentView(it) }
@@ -49,7 +68,7 @@
         }
         val ui = (screen.fragment as CustomEmojiSettingFragment).bindView
         // the list loads off the main thread and posts back
-        repeat(500) { if (!ui.root.titleTv.text.endsWith("(2)")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitUntil("the list to load") { ui.root.titleTv.text.endsWith("(2)") }
         screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 800) }
         return ui
     }
@@ -60,24 +79,55 @@
         assertTrue(ui.root.titleTv.text.endsWith("(2)"))
         assertEquals(3, ui.customEmojiGrid.adapter?.itemCount)
         // cell 0 is "add"; picking an emoji enables move-to-top and delete, dropping it disables them
-        val pick = ui.customEmojiGrid.getChildAt(1).findViewById<CheckBox>(R.id.check)
+        val pick = ui.checkBoxAt(1)
         pick.isChecked = true
         assertTrue(ui.tvTop.isEnabled && ui.tvDeleted.isEnabled)
         pick.isChecked = false
+        assertFalse(ui.tvTop.isEnabled || ui.tvDeleted.isEnabled)
+        // of two picks, dropping one keeps the actions enabled for the other
+        val other = ui.checkBoxAt(2)
+        pick.isChecked = true
+        other.isChecked = true
+        pick.isChecked = false
+        assertTrue(ui.tvTop.isEnabled && ui.tvDeleted.isEnabled)
+        other.isChecked = false
         assertFalse(ui.tvTop.isEnabled || ui.tvDeleted.isEnabled)
     }
 
     @Test
     fun aDeleteThatFailsPutsTheEmojisBackInTheGrid() {
         val ui = openWithTwoSavedEmojis()
-        ui.customEmojiGrid.getChildAt(1).findViewById<CheckBox>(R.id.check).isChecked = true
-        ui.tvDeleted.performClick()
-        // row 0 of the sheet is its title, row 1 the confirming option
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(com.rentedex.common.R.id.ll_options).getChildAt(1).performClick()
+        ui.checkBoxAt(1).isChecked = true
+        ui.confirmDelete()
         assertEquals(2, ui.customEmojiGrid.adapter?.itemCount)
         // no server answers here, so the delete fails and both emojis are still stored
-        repeat(500) { if (ui.customEmojiGrid.adapter?.itemCount != 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitUntil("the emoji to come back") { ui.customEmojiGrid.adapter?.itemCount == 3 }
         assertEquals(3, ui.customEmojiGrid.adapter?.itemCount)
         assertEquals(2, CustomEmojiManager().getCustomEmojis()?.size)
     }
+
+    @Test
+    fun aFailedDeleteOfSeveralEmojisPutsAllOfThemBack() {
+        val ui = openWithTwoSavedEmojis()
+        ui.checkBoxAt(1).isChecked = true
+        ui.checkBoxAt(2).isChecked = true
+        ui.confirmDelete()
+        // only the "add" cell is left until the delete fails
+        assertEquals(1, ui.customEmojiGrid.adapter?.itemCount)
+        waitUntil("both emojis to come back") { ui.customEmojiGrid.adapter?.itemCount == 3 }
+        assertEquals(2, CustomEmojiManager().getCustomEmojis()?.size)
+    }
+
+    @Test
+    fun dismissingTheDeleteSheetKeepsTheEmojisAndThePick() {
+        val ui = openWithTwoSavedEmojis()
+        val pick = ui.checkBoxAt(1)
+        pick.isChecked = true
+        ui.tvDeleted.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, ui.customEmojiGrid.adapter?.itemCount)
+        assertTrue(pick.isChecked && ui.tvDeleted.isEnabled)
+        assertEquals(2, CustomEmojiManager().getCustomEmojis()?.size)
+    }
 }
